The settings tests only show that size 5 read from the file digs 25 blocks. Nothing shows that the largest allowed size, 9, works in a real game. The direct clamping check also misses sizes that should pass unchanged at the bounds, and even sizes other than 4 and 10. Both ends of the size range should be pinned down by tests.

Today the only game-level check of a square size other than the default is in the first-start test. It edits the saved file from 3 to 5, breaks the middle of a 7×7 stone wall, and expects 25 blocks. That wall is too small to show anything bigger than 7×7. No test drives the top of the range, 9, through a launch, so an off-by-one in how the square is laid out at its largest would go unnoticed. sizesAreOddAndClampedToThreeThroughNine calls the config directly with {4, 3}, {10, 9}, {2, 3}, {11, 9} and {7, 7}. Of the bounds themselves, 3 and 9, it only checks that they come out of clamping. It never checks that they survive when asked for directly. The only even value it tries inside the range is 4.

I want one purpose here, covering the edges of the size range, in two spots. The first is a new game test placed right after the first-start test, since it reuses that test's approach. One empty run writes the defaults. Then the saved "excavatorSize": 3 becomes 9, and a second run fills an 11×11 wall from x -5 to 5 and y 48 to 58 at z 0. It aims south at 0 53 0, breaks there and counts stone. A square of 9 centred on the hit block spans x -4 to 4 and y 49 to 57, which is 81 blocks. The 121 - 81 = 40 stone left form a one-block frame. The frame matters: if the square came out 11 wide or shifted by one, the count would differ from 40. A 9-wide wall would not reveal that. An iron pickaxe has 250 uses, so wear cannot cut the dig short at 81.

I am not writing an out-of-range value such as 12 into the file. The present lines only show clamping through setExcavatorSize. Whether loading goes through that setter still has to be checked, and a test resting on it would guess at behaviour.

The second spot is the direct config test. I add {3, 3}, {5, 5} and {9, 9}, so the odd values inside the range, including both bounds, stay as asked. I also add {8, 7}, an even value inside the range that is not next to a bound. Since 4 becomes 3 rather than 5, evens round down, so 8 should give 7. Finally I add {0, 3}, a value far below the range. Whether an even value is rounded first or clamped first, 0 ends at 3, so the case holds either way. The comment above the cases lists what each pair shows, so it grows to name the new ones. The assertion loop itself stays as it is.

As examples, asking for 9 now must return 9, and asking for 8 must return 7. In a game with the file set to 9, the wall break must print "broke stone: 81 blocks broken" and the count must print "stone: 40". Under size 5, as the first test already shows, the same kind of break gives 25. No existing check is removed or loosened.

@@ -73,6 +73,21 @@
         Files.writeString(file, "{ \"treeEnabled\": false, \"excavatorSize\": 5 ");
         out = run("fill -3 50 0 3 56 0 stone", "hold iron_pickaxe", "aim 0 53 0 south", "break 0 53 0");
         assertTrue(out.contains("broke stone: 9 blocks broken"), out);
+    }
+
+    @Test
+    void theLargestSizeFromTheFileDigsNineByNine() throws Exception {
+        // The first launch writes the defaults; the saved size is then set to 9, the largest
+        // allowed, and the middle of an 11×11 wall is broken.
+        run();
+        Path file = dir.resolve("config/evmetro.json");
+        Files.writeString(file, Files.readString(file).replace("\"excavatorSize\": 3", "\"excavatorSize\": 9"));
+        String out = run("fill -5 48 0 5 58 0 stone", "hold iron_pickaxe", "aim 0 53 0 south", "break 0 53 0",
+                "count stone");
+        // 81 is 9×9 around the hit block, and 121 - 81 = 40 stone stay as a one-block frame, so
+        // the square is neither wider nor shifted.
+        assertTrue(out.contains("broke stone: 81 blocks broken"), out);
+        assertTrue(out.contains("stone: 40"), out);
     }
 
     @Test
@@ -183,9 +198,9 @@
         // builds, so it is separate from any game's settings and changes here touch no file a game
         // reads.
         ModConfig config = ModConfig.getInstance();
-        // Pairs of asked and resulting size: the even 4 and 10 become 3 and 9, 2 and 11 fall
-        // outside and become 3 and 9, and 7 stays.
-        int[][] cases = {{4, 3}, {10, 9}, {2, 3}, {11, 9}, {7, 7}};
+        // Pairs of asked and resulting size: the even 4, 8 and 10 become 3, 7 and 9, 0, 2 and 11
+        // fall outside and become 3, 3 and 9, and the odd 3, 5, 7 and 9 stay, bounds included.
+        int[][] cases = {{4, 3}, {10, 9}, {2, 3}, {11, 9}, {7, 7}, {3, 3}, {5, 5}, {9, 9}, {8, 7}, {0, 3}};
         for (int[] c : cases) {
             config.setExcavatorSize(c[0]);
             assertEquals(c[1], config.getExcavatorSize(), "size " + c[0]);
